The rulers beside the layout media show only a thin red line where the mouse is. To learn the actual position you must count the minor marks, which are only a few pixels apart, against the nearest label. That is slow and error-prone when placing items precisely.

While the mouse is over the media, each ruler should also show the mouse's position as a number in the current scale units, in a small box beside the red line. The number should be as precise as the minor marks allow. The box must never be cut off at the ends of the ruler, and on the narrow vertical ruler it must fit the ruler's width.

Today paintComponent fills the background, draws marks and labels when there is anything to measure, and then, if media.isMouseOverMedia() is true, draws a red line across the ruler at mouse.x or mouse.y. That line is the only indication of the mouse. The labels are spaced by getLabelStep at no less than MIN_LABEL_SPACING pixels, with ten minor marks to each label, so the reader must interpolate between marks to read a value.

The information needed for a numeric readout is already computed. pixelsPerUnit is lengthPixels divided by lengthUnits, and the mouse coordinate is in the same pixel system the red line already uses. Dividing the one by the other gives the position in units. The catch is that pixelsPerUnit is a local inside the "lengthPixels > 0 && lengthUnits > 0" block. So I hoist it out: it becomes a value that is zero when there is nothing to measure, and the mark-drawing block tests "pixelsPerUnit > 0" instead. That condition is equivalent to the old one, because a positive length divided by a positive length is positive. The marks therefore draw exactly as before, and the readout can use the same guard.

I compute the value in the mouse block. I clamp the mouse coordinate to 0..lengthPixels before dividing, so a stray location at the edge never reads as a negative position or one beyond the media. The red line itself is still drawn at the raw coordinate, as now.

Precision is the interesting part. The existing labels use a NumberFormat with at most three fraction digits. That suits round label values but is wrong for a readout: at coarse zoom it would show meaningless digits, and at fine zoom it might show too few. The minor marks are step/10 apart, so the readout should resolve exactly that much. A small static helper returns ceil(-log10(step / 10)), floored at zero and capped at six. The formatter gets that as both its minimum and maximum fraction digits, so the readout width stays steady as the mouse moves.

The helper subtracts a tiny epsilon before the ceil. Steps come from Math.pow(10, ...) times 2 or 5 and may sit a hair off an exact power of ten. With step 5 the minor step is 0.5, -log10 is about 0.30, so one digit. With step 0.2 the minor step is 0.02, -log10 is about 1.70, so two digits. With step 10 the minor step is 1, -log10 is 0, and ceil of a value just below zero is 0, so no fraction. With step 100 the result is -1, floored to 0. The helper is package-visible and static, like getLabelStep, so a test can pin these four cases directly.

Drawing goes in a private method, paintReadout, called after the red line. It measures the text with the current font's FontMetrics, which needs a new import, and adds READOUT_PADDING on each side. The box goes just after the line, at position + 1. If it would run past lengthPixels, it flips to end just before the line. It is then clamped at 0, so neither end of the ruler cuts it off.

The vertical ruler is only THICKNESS pixels wide, and a number such as "123.45" in the 9-point font is likely wider than that. For that orientation I draw into a copy of the graphics that is translated to (0, start + textWidth) and rotated a quarter turn counter-clockwise. Under that transform a local point (u, v) lands at (v, start + textWidth - u). The box's local width therefore spans y from start + textWidth up to start, and its local height spans x from 0 to the text height. The text reads bottom to top, and the drawing code is the same for both orientations: a filled rectangle at the origin, a red outline, and the string at the padding plus the ascent. The horizontal case is just a translation to (start, 0). The box sits over the top edge, where the labels are, and its opaque background keeps the two from mixing.

I considered a tooltip instead. Tooltips appear only after a delay and only while hovering the ruler itself, not the media, so they miss the point. I also considered a single readout in a corner label shared by both rulers. That would have to be added in the panel that lays the rulers out, and this class already owns the mouse-following paint. Keeping the readout beside the line, inside Scale, needs nothing from callers. The constructor, THICKNESS and the layout done elsewhere with setBounds all stay as they are.

Edge cases. When pixelsPerUnit is zero there are no marks, and there is also no readout, only the red line as before. When the mouse is at 0, the value is 0 and the box starts at pixel 1. When the media is narrower than the box, the flip gives a negative start, the clamp to 0 puts it at the beginning, and it simply overhangs the end. The decimal separator follows the default locale, just as the existing labels do. The readout takes its own NumberFormat instance, so it does not disturb the label formatter's settings.

An example. For a horizontal ruler 800 pixels long covering 100 units, pixelsPerUnit is 8 and getLabelStep gives 5, so the readout uses one fraction digit. With the mouse at x = 203, today the user sees only a red line between the minor marks at 200 and 204 (25.0 and 25.5 units). Now a box starting at pixel 204 reads 25.4, since 203 / 8 is 25.375, rounded to one digit. With the mouse at x = 790, the box would run past 800, so it is drawn ending at pixel 790 instead.

A second example. A vertical ruler 400 pixels tall covering 10 units gives 40 pixels per unit and a step of 1, hence one fraction digit. The mouse at y = 130 reads 3.2, drawn upward in a box whose bottom lies at y = 131 + textWidth.

The class comment says the ruler marks the mouse position. I extend it to mention the readout, so the documentation matches what is painted. A test should cover getReadoutFractionDigits for steps 5, 0.2, 10 and 100, and confirm that getLabelStep is untouched.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
@@ -13,7 +14,7 @@
 /**
  * A ruler along the top or the left side of the Media, marked in the units of ScaleAppearance.
  * It follows the media's pixel size as the canvas is zoomed, and marks the mouse position while
- * the mouse is over the media.
+ * the mouse is over the media, with a readout of that position in units beside the mark.
  *
  * @see ScaleAppearance
  * @see Media#addResizeListener(JComponent)
@@ -29,6 +30,13 @@
      * The least distance in pixels between two labelled marks.
      */
     private static final int MIN_LABEL_SPACING = 40;
+
+    /**
+     * The space in pixels between the mouse readout's text and the edge of its box.
+     */
+    private static final int READOUT_PADDING = 2;
+
+    private static final Color READOUT_BACKGROUND = new Color(255, 255, 225);
 
     private final Media media;
     private final int orientation;
@@ -62,6 +70,18 @@
         return 10 * step;
     }
 
+    /**
+     * Returns the number of fraction digits that show a position to a tenth of the label step, so
+     * that the mouse readout is as fine as the minor marks. For example, a step of 5 needs one digit,
+     * a step of 0.2 needs two and a step of 10 or more needs none.
+     */
+    static int getReadoutFractionDigits(double step)
+    {
+        double minorStep = step / 10;
+        int digits = (int) Math.ceil(-Math.log10(minorStep) - 1e-9);
+        return Math.max(0, Math.min(digits, 6));
+    }
+
     protected void paintComponent(Graphics g)
     {
         Graphics2D g2 = (Graphics2D) g.create();
@@ -79,9 +99,10 @@
         g2.fillRect(0, 0, getWidth(), getHeight());
 
         double lengthUnits = ScaleAppearance.convert(lengthCM);
-        if (lengthPixels > 0 && lengthUnits > 0)
+        // Zero when there is nothing to measure; then neither marks nor the mouse readout are drawn.
+        double pixelsPerUnit = (lengthPixels > 0 && lengthUnits > 0) ? lengthPixels / lengthUnits : 0;
+        if (pixelsPerUnit > 0)
         {
-            double pixelsPerUnit = lengthPixels / lengthUnits;
             double step = getLabelStep(pixelsPerUnit);
             NumberFormat format = NumberFormat.getInstance();
             format.setMaximumFractionDigits(3);
@@ -114,7 +135,55 @@
                 g2.drawLine(mouse.x, 0, mouse.x, THICKNESS);
             else
                 g2.drawLine(0, mouse.y, THICKNESS, mouse.y);
+            if (pixelsPerUnit > 0)
+            {
+                int position = Math.max(0, Math.min(horizontal ? mouse.x : mouse.y, lengthPixels));
+                paintReadout(g2, position / pixelsPerUnit, position, lengthPixels, horizontal,
+                    getLabelStep(pixelsPerUnit));
+            }
         }
         g2.dispose();
     }
+
+    /**
+     * Draws the mouse position in units in a small box beside the red line. The box goes after the
+     * line, or before it where it would run past the end of the ruler. On the vertical ruler the
+     * text runs upward so that it fits the ruler's width.
+     */
+    private void paintReadout(Graphics2D g2, double value, int position, int lengthPixels,
+        boolean horizontal, double step)
+    {
+        NumberFormat format = NumberFormat.getInstance();
+        int digits = getReadoutFractionDigits(step);
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
+        String text = format.format(value);
+
+        FontMetrics metrics = g2.getFontMetrics();
+        int textWidth = metrics.stringWidth(text) + 2 * READOUT_PADDING;
+        int textHeight = metrics.getAscent() + 2 * READOUT_PADDING;
+        int start = position + 1;
+        if (start + textWidth > lengthPixels)
+            start = position - textWidth;
+        if (start < 0)
+            start = 0;
+
+        Graphics2D box = (Graphics2D) g2.create();
+        if (horizontal)
+            box.translate(start, 0);
+        else
+        {
+            // A quarter turn counter-clockwise: the box's width runs up the ruler from
+            // start + textWidth to start, and its height across the ruler from the left edge.
+            box.translate(0, start + textWidth);
+            box.rotate(-Math.PI / 2);
+        }
+        box.setColor(READOUT_BACKGROUND);
+        box.fillRect(0, 0, textWidth, textHeight);
+        box.setColor(Color.RED);
+        box.drawRect(0, 0, textWidth - 1, textHeight - 1);
+        box.setColor(Color.BLACK);
+        box.drawString(text, READOUT_PADDING, READOUT_PADDING + metrics.getAscent());
+        box.dispose();
+    }
 }
